When the details of a microbiology report fail to load, `onReportsToggled(false)` shows the no-content state, exactly as for a report that has no results. It does the same while the details are still on their way. A reader can take a failed load for an empty report, and toggling never fetches the missing items. When nothing is listed because the details never arrived, toggling should ask for them again, or wait for a request already running, and show no content only if that fails too. Genuinely empty reports and already listed items should behave as they do now.

The else branch of `onReportsToggled` hands the presenter's own `reports` list to `updateReportList`, and the comment there says that an empty list shows the no-content state. That is right when the server has answered with nothing. The branch has no way to know whether that is why the list is empty, because the presenter remembers nothing about how the last request went.

The gap starts in `DetailCallback`. In `onFailure` the dialog is hidden and nothing is recorded; the comment states that list and header stay unchanged and no error state is shown. A failed response or missing data also leaves the list unchanged. So after a failure the list is as empty as it was before the request, and the next toggle with false presents that emptiness as if it were the report's content. For a test result that is a poor thing to blur: "no items" and "we could not fetch the items" mean different things to whoever reads the screen.

The presenter needs three small facts: whether the latest answer failed, how many requests are unanswered, and whether a toggle is waiting for one of them. I keep them as plain fields beside `reports`, since that list is what they explain. `detailFailed` is cleared when a request goes out and when items are accepted, and set when an answer brings none. `toggleWaiting` marks that the toggle still owes the view a state.

I use a count for open requests instead of a boolean because `requestReportDetail` is public and nothing in it stops a second call while the first is open. With a boolean, the first answer would declare loading finished although another is still due, and a waiting toggle could fall back to no content too early. With `detailsInFlight`, two open requests of which one fails leave the count at 1, and the toggle keeps waiting for the other.

The alternative the code suggests is to retry directly from `onFailure`. I decide against it: it would repeat requests that nobody asked for, and it would need its own limit to avoid looping on a dead connection. The toggle is already the moment when the list is presented again, so one new request per toggle is naturally bounded. Another option is to show the no-content state as soon as the first load fails, but that only brings the same misleading message forward.

Take an empty list after one failed request, then `onReportsToggled(false)`. Under the present lines `updateReportList` receives the empty list, the no-content state appears and zero further requests are sent. Under the new lines `detailFailed` is true and `detailsInFlight` is 0, so `requestReportDetail` runs and the count becomes 1. If the answer carries three items, `showReports` brings the count back to 0, clears both flags and passes the three items on. If it fails again, `settleToggle` finds the toggle waiting and the count at 0, and shows the no-content state, which is where the toggle ends today.

The second example is a toggle during the first load, with an empty list and `detailsInFlight` at 1. Today this pushes the empty list immediately, so no content is shown before the server has said anything. With the change the toggle only sets `toggleWaiting`, sends no second request, and leaves it to the answer to settle the state. Toggling repeatedly in that period still leaves a single request open.

Two situations must not change. When the server answers successfully with an empty array, `showReports` leaves `detailFailed` false and the count at 0, so the next toggle takes the old branch and shows no content without a new request. When the list already holds items, `reports.isEmpty()` is false and the items are pushed through `updateReportList` as before, even if a later refresh has failed. A toggle before any request was ever made also keeps the old branch.

There is a corner where the repeat request cannot be sent. The comment in `requestReportDetail` says that without a `reportBean` extra neither the request nor the dialog happens. If that is the case on a repeat, nobody would ever call back, so `waitForDetail` ends with `settleToggle`: the count is still 0 and the toggle falls back to the no-content state at once. The same call is harmless after a normal send, because the count is then above 0.

Toggling with true goes through `reset`, which is an empty method now. It becomes the place that drops a waiting toggle. Otherwise a failure arriving after the user has toggled the other way would switch the view to no content on behalf of a request for the list that no longer stands. An answer with items is still shown as it is today, because `showReports` does not depend on the waiting flag.

In the callback, the successful path now returns after `showReports`, and everything that falls past it reaches `onDetailFailed`, as does `onFailure`. Each answer therefore lowers the count through exactly one of the two presenter methods. The fields have no synchronisation; the callback already drives the view directly, so it probably arrives on the main thread, but that is worth confirming. Several comments describe the old outcome, including the ones on failure and on the toggle, and they have to be brought in line along with the overview at the top.

A test with a fake view and a controllable API should pin the failed-then-toggled case with both outcomes of the repeat, and count the requests. It should also check that a toggle during loading shows nothing until the answer and sends nothing extra, that a successful empty answer is not requested again, and that toggling true cancels the wait. A case with two open requests, the first failing and the second bringing items, would guard the counter.

@@ -4,7 +4,9 @@
  * patient. requestReportDetail uses the same extra to ask the API for the report's detail items
  * and shows a loading dialog. The static DetailCallback hides the dialog and passes the parsed
  * items through showReports into updateReportList. updateReportList refills the one list shared
- * with the adapter and then tells the view that loading is complete.
+ * with the adapter and then tells the view that loading is complete. When the list is empty only
+ * because the details never arrived, onReportsToggled(false) asks for them again, or waits for a
+ * request that is still open, before it settles on the no-content state.
  */
 package app.patient.presenter;
 
@@ -54,6 +56,21 @@
      */
     private ArrayList<GermReportDetailsItem> reports;
 
+    /**
+     * True when the latest answer brought no usable details, so an empty reports list does not
+     * mean that the report itself is empty.
+     */
+    private boolean detailFailed;
+    /**
+     * Number of detail requests still without an answer. It is a count because
+     * requestReportDetail can be called again before the first answer arrives.
+     */
+    private int detailsInFlight;
+    /**
+     * True while onReportsToggled(false) is waiting for an answer before the view gets a state.
+     */
+    private boolean toggleWaiting;
+
     public GermTestReportPresenter(ListPageView view, Context context) {
         this.view = view;
         this.context = context;
@@ -70,7 +87,30 @@
      * clearing the list.
      */
     private void showReports(ArrayList<GermReportDetailsItem> reports) {
+        detailsInFlight--;
+        detailFailed = false;
+        // The list update below gives the view its state, so a waiting toggle is served too.
+        toggleWaiting = false;
         updateReportList(reports);
+    }
+
+    /**
+     * Records an answer without usable details. The view changes only if a toggle is waiting.
+     */
+    private void onDetailFailed() {
+        detailsInFlight--;
+        detailFailed = true;
+        settleToggle();
+    }
+
+    /**
+     * Gives a waiting toggle the current items once no answer is outstanding any more.
+     */
+    private void settleToggle() {
+        if (toggleWaiting && detailsInFlight == 0) {
+            toggleWaiting = false;
+            updateReportList(reports);
+        }
     }
 
     @Override
@@ -87,14 +127,29 @@
     public void onReportsToggled(boolean flag) {
         if (flag) {
             reset();
+        } else if (reports.isEmpty() && (detailFailed || detailsInFlight > 0)) {
+            // The list is empty because the details are missing, not because there are none.
+            waitForDetail();
         } else {
-            // With flag false the current items are pushed through updateReportList again, so an
-            // empty list shows the no-content state.
+            // Otherwise the current items are pushed through updateReportList again, so a list
+            // that is really empty shows the no-content state.
             updateReportList(reports);
         }
     }
 
+    private void waitForDetail() {
+        toggleWaiting = true;
+        if (detailsInFlight == 0) {
+            requestReportDetail();
+        }
+        // Without a reportBean extra no request is sent and no answer will come, so the toggle
+        // is settled here.
+        settleToggle();
+    }
+
     private void reset() {
+        // A later failure must not switch the view for a toggle that has been undone.
+        toggleWaiting = false;
     }
 
     @Override
@@ -107,6 +162,9 @@
             // Only the presenter is handed over; the callback keeps it strongly after reading the
             // weak reference once.
             DetailCallback callback = new DetailCallback(GermTestReportPresenter.this);
+            // Counted before sending; showReports or onDetailFailed counts the answer back down.
+            detailFailed = false;
+            detailsInFlight++;
             PatientDataApi.getInstance().getTestReportDetail(args, callback);
             // The dialog is shown only when a request was sent; DetailCallback hides it on either
             // result or failure. With no reportBean extra, neither happens.
@@ -214,18 +272,22 @@
                 // showReports shows the no-content state while keeping the old items.
                 JSON data = JsonUtils.getArraySafe("data", body);
                 if (data != null) {
-                    // A failed response or missing data only hides the loading dialog and leaves
-                    // the list unchanged.
                     ArrayList<GermReportDetailsItem> list = JsonUtils.parseList(data.toJSONString(), GermReportDetailsItem.class);
                     presenter.showReports(list);
+                    return;
                 }
             }
+            // A failed response or missing data leaves the list unchanged and is remembered, so
+            // that onReportsToggled can ask again.
+            presenter.onDetailFailed();
         }
 
         @Override
         public void onFailure(Call call, Exception e) {
-            // On failure the list and header stay unchanged, and no error state is shown.
+            // On failure the list and header stay unchanged. Only a waiting toggle makes the view
+            // show a state; otherwise the failure is just remembered for the next toggle.
             presenter.hideLoading();
+            presenter.onDetailFailed();
         }
     }
 
